The novel screen's start-up callback is hard to follow. The same failure message is written out twice, once for a missing fragment and once for an init error, so the two paths can drift apart. The success path mixes the null check, the fragment swap, the frame lookup and the deferred padding in one nested block. The padding helper also nests its only real work inside a condition. Tidy this so that each failure shows one shared message and attaching the content is a single readable step. What the user sees and when they see it must not change.

Today `onCreateView` passes an anonymous `AdUtils2` to `NovelManager.getInstance().init`, and nearly all of the screen's behaviour lives inside that anonymous class. `onSuccess` fetches `NovelManager`'s fragment and calls `callbackLong()`. It then branches. In one branch it toasts "小说内容初始化失败". In the other it replaces the child fragment in `novel_frame` with `NovelSDK.INSTANCE.getNovelFragment()`, calls `callbackText`, looks up the frame and posts a lambda that pads it. `onError` toasts the same literal again and calls `callbackLong()`.

The first weakness is the duplicated literal. The two failure paths are meant to look identical to the user, and the comment in `onError` says so outright. Nothing in the code enforces that, though. Someone who rewords one toast will very likely miss the other. I want a single constant holding the message and a single private method on the fragment that shows it. Both callback paths will call that method. Then "the same message for every failure" becomes a property of the structure rather than a coincidence.

The second weakness is that the else-branch of `onSuccess` does four unrelated things at two levels of nesting, inside an anonymous class. The fragment transaction, the `findViewById` cast and the `post` of `setTopPadding` all concern the fragment's own view, not the callback. They belong in a private method of the fragment, next to `setTopPadding`, which they already call. With that method in place, `onSuccess` reads as: get the fragment, fail or attach, done.

I considered turning the anonymous callback into a named inner class. That would move about fifty lines and change nothing about readability, because the awkwardness is in the bodies, not in the class being anonymous. A named class would also have to keep the helpers `callbackDouble`, `callbackLong`, `callbackText` and `callbackFlag`. Those are static members of the anonymous class and are called from inside it. They are not reachable from the fragment by their simple names, so `callbackText` has to stay in `onSuccess` rather than move into the new attach method. Keeping the anonymous class and only pulling the view work out of it leaves those helpers untouched.

I also considered using the fragment that `onSuccess` checks for null as the one that gets attached. Today the null check is on `NovelManager.getInstance().getFragment()`, but the fragment handed to `FragmentSwitcher.replaceFragment` comes from `NovelSDK.INSTANCE`. That mismatch is real. However, the two calls may return different objects, or one may create a new instance. Unifying them would change which fragment ends up on screen, and that is not a refactor. I keep both calls exactly as they are. The comment explaining the mismatch moves with the code into the attach method, so it still sits beside the line it describes.

Ordering matters for a pure refactor. In `onSuccess`, the call order of `getFragment()`, `callbackLong()` and `callbackFlag()` stays as it is. The only shift is that `callbackText(8680604014355582834L)` now runs after the frame lookup and the `post` instead of between the replace and the lookup. `callbackText` just returns a fixed string and touches nothing, so the move is unobservable. The real side effects keep their relative order: the fragment transaction is issued, then the padding is posted. In `onError`, the toast still comes before `callbackLong()`.

The deferred padding keeps the same shape. The attach method looks up `novel_frame`, casts it to `FrameLayout`, and posts `setTopPadding` on it. The padding therefore still runs on the frame's message queue after the callback returns. I rename the local from `novel_frame` to `novelFrame` inside the new method. The lambda captures it the same way, since it is effectively final. The existing comment about posting and the possibly still-empty frame moves along unchanged because it stays true.

`setTopPadding` currently stores `getChildCount()` in a local and wraps the whole body in `if (childCount > 0)`. I flip that to an early return when the count is zero. `getChildCount()` cannot be negative, so `== 0` rejects exactly the cases that `> 0` let through. The body then pads child zero with the status bar height and zero on the other three sides, exactly as before. The comment about overwriting existing padding stays, since it still describes that line.

Take the case where `NovelManager`'s fragment is null on success. Today the anonymous class toasts "小说内容初始化失败" and never touches `novel_frame`. Afterwards `onSuccess` calls `showInitFailure()`, which toasts `INIT_FAILED_MESSAGE`, a constant holding that same literal, and again never reaches the attach method. Now take `onError(3, "timeout")`. Today it toasts the literal and ignores 3 and "timeout". Afterwards it calls `showInitFailure()` with the same text and still ignores both arguments. The user sees identical output in both cases.

On the non-null success path today, the frame gets the `NovelSDK` fragment, and one message-queue turn later its first child's top padding equals the status bar height. Afterwards the same transaction happens inside `attachNovelFragment()`, the same post is queued, and `setTopPadding` applies the same padding. If the frame has no child when the posted runnable runs, the old code skipped the body because `childCount > 0` was false. The new code returns early because the count is zero, so nothing changes there either.

Nothing visible to callers changes. `newInstance()` is untouched, so the module that builds this fragment through it gets the same object. `getContentLayoutId` and the public static helpers are untouched as well. The new constant and the two new methods are private. The imports stay as they are: `Fragment`, `FrameLayout`, `View`, `ToastUtils`, `FragmentSwitcher` and `NovelSDK` are all still used, now partly from the fragment's methods instead of the anonymous class. The header comment at the top of the file describes behaviour only, so it remains accurate.

A test should pin down three things. When `NovelManager` returns a null fragment on success, exactly one toast with the failure text appears and no child fragment is added to `novel_frame`. When `onError` fires with any code and message, the same single toast appears. On success with a fragment, the child fragment manager ends up holding the `NovelSDK` fragment, and after the posted runnable runs, the frame's first child has top padding equal to the status bar height and zero on the other sides. Running those checks before and after the change would show that the restructuring kept behaviour intact.

@@ -29,6 +29,9 @@
 
 public class NovelListFragment extends QfqBaseFragment2 {
 
+    // The one message shown for every way the novel content can fail to come up.
+    private static final String INIT_FAILED_MESSAGE = "小说内容初始化失败";
+
     /**
      * Builds the fragment with an empty arguments bundle, so no state is passed in.
      */
@@ -56,18 +59,11 @@
             public void onSuccess() {
                 Fragment fragment = NovelManager.getInstance().getFragment();
                 callbackLong();
-                // The null check looks at NovelManager's fragment, but the fragment put into
-                // novel_frame is taken from NovelSDK.INSTANCE.
-                if (fragment==null){
-                    ToastUtils.showShort("小说内容初始化失败");
+                if (fragment == null) {
+                    showInitFailure();
                 } else {
-                    FragmentSwitcher.replaceFragment(getChildFragmentManager(), R.id.novel_frame, NovelSDK.INSTANCE.getNovelFragment());
+                    attachNovelFragment();
                     callbackText(8680604014355582834L);
-                    FrameLayout novel_frame = (FrameLayout) findViewById(R.id.novel_frame);
-                    // Posting defers the padding to the frame's message queue, so it runs after
-                    // this callback returns; if the frame still has no child by then,
-                    // setTopPadding changes nothing.
-                    novel_frame.post(() -> setTopPadding(novel_frame));
                 }
                 callbackFlag();
             }
@@ -76,7 +72,7 @@
             public void onError(int code, String msg) {
                 // The error code and message are ignored, and the user sees the same toast as when
                 // no fragment is returned.
-                ToastUtils.showShort("小说内容初始化失败");
+                showInitFailure();
                 callbackLong();
             }
 
@@ -102,15 +98,32 @@
         });
     }
 
+    // Shows the shared failure toast for both a missing fragment and an init error.
+    private void showInitFailure() {
+        ToastUtils.showShort(INIT_FAILED_MESSAGE);
+    }
+
+    // Puts the novel SDK's fragment into novel_frame and pads it below the status bar.
+    private void attachNovelFragment() {
+        // The null check in onSuccess looks at NovelManager's fragment, but the fragment put into
+        // novel_frame is taken from NovelSDK.INSTANCE.
+        FragmentSwitcher.replaceFragment(getChildFragmentManager(), R.id.novel_frame, NovelSDK.INSTANCE.getNovelFragment());
+        FrameLayout novelFrame = (FrameLayout) findViewById(R.id.novel_frame);
+        // Posting defers the padding to the frame's message queue, so it runs after
+        // this callback returns; if the frame still has no child by then,
+        // setTopPadding changes nothing.
+        novelFrame.post(() -> setTopPadding(novelFrame));
+    }
+
     // Moves the novel content below the status bar.
     private void setTopPadding(FrameLayout novel_frame) {
+        if (novel_frame.getChildCount() == 0) {
+            return;
+        }
         // Only the first child is padded; its left, right and bottom padding are set to 0,
         // replacing any padding it already had.
-        int childCount = novel_frame.getChildCount();
-        if (childCount > 0) {
-            View childAt = novel_frame.getChildAt(0);
-            childAt.setPadding(0, QfqDensityUtil.getStatusBarHeight(getActivity()), 0, 0);
-        }
+        View childAt = novel_frame.getChildAt(0);
+        childAt.setPadding(0, QfqDensityUtil.getStatusBarHeight(getActivity()), 0, 0);
     }
 
     public static int fixedInt(int i, long l, long l1) {
